Every click listener in the agent row's `convert` repeats the same `ClickGuard.isNotFastClick()` check around its real action: the phone call, the WeChat QR screen, the apply button and the repeat-apply toast. The duplication buries each action one level deeper, and a listener added later could easily miss the check. State the fast-click rule once in this adapter and have all four listeners use it, so that each one reads as just its own action. Nothing should change for users or for the screen that creates the adapter: same calls, same toast text, same order of checks.

The four click listeners set in `convert` all have the same shape. Each one calls `setOnClickListener`, opens an `if (ClickGuard.isNotFastClick())` block, and puts its real work inside that block. Only the innermost part differs: `callPhone` for `rl_phone_call`, `WeChatQrActivity.start` for `rl_we_chat`, `activeCallback.invoke(item)` for `activeTv`, and `ToastUtils2.showToast` for `activeDisableClickHandler`. None of the four has an `else` branch, so a rejected tap is simply ignored in every case.

The cost is mostly in reading and in later changes. The WeChat listener is the worst case, because the guard adds a level on top of the cast to `Activity`, the two `let` calls and the multi-line argument list. The rule that a fast second tap does nothing also exists only as a habit that is repeated four times. Somebody who adds a fifth action has to remember it, and a listener without the check would compile and look normal.

I want one private extension on `View`, `setGuardedClickListener`, that takes the action, registers the ordinary listener and runs the action only if `ClickGuard.isNotFastClick()` returns true. Each call site then names its view and its action, and nothing else. I keep the function inside the adapter because these four listeners are the duplication I can see here. Moving it next to `ClickGuard` might serve other screens too, but that is a wider decision and this cleanup does not need it.

The type of the action parameter matters. A lambda with a `View` receiver looks tempting, since the phone and WeChat actions both read `context` from their view. However, the toast call passes `this`, which today means the adapter. With a `View` receiver, `this` would silently become the overlay view, and `showToast` would receive a different argument. A plain `() -> Unit` keeps `this` bound to the adapter. The listeners do not use the clicked view that `setOnClickListener` hands them either, so I have no reason to pass it on.

The order of the checks has to stay as it is. Today `ClickGuard.isNotFastClick()` runs at the moment of the tap, and only afterwards do the listeners look at `item.phone`, `item.qrCode` or the context. The guard probably remembers the time of the last tap, so asking it at another moment, or more than once, could change which taps get through. The extension therefore calls it inside the registered listener, exactly once per tap and before the action. It must not be evaluated while the row is being bound.

Take an item whose `phone` is "10086", with a non-null context. Under the present lines, a tap for which the guard returns true calls `callPhone("10086")`, and a tap for which it returns false does nothing. Under the new lines the guard gives the same two answers in the shared function, so the results are the same. If `phone` is null and the guard returns true, the `let` on `item.phone` is skipped in both versions and no call is made, although the guard has still been consulted.

Some details at the call sites need to survive. `rl_phone_call` is reached through a safe call, so I keep `?.` in front of the new function, and a missing view is still skipped. The QR screen still opens only when the context is an `Activity` and `qrCode` is non-null. `LoginInviteActiveActivity` builds the adapter from a mutable list and a trailing lambda. That keeps compiling, because the constructor is untouched and the new function is private.

A test should pin down the guard and the action together for each of the four views. With the guard accepting, one tap should trigger the action once, and the apply button should pass the bound `item` to `activeCallback`. With the guard rejecting, no call, screen, callback or toast should follow. For the overlay, it is also worth checking that the toast still gets the adapter as its first argument and the text "请勿重复申请~". How easily `ClickGuard` can be controlled from a test still has to be checked.

@@ -40,6 +40,18 @@
         }
     }
 
+    /**
+     * Runs onClick for a tap only when ClickGuard accepts it. The guard is asked once per tap,
+     * before anything in onClick is evaluated.
+     */
+    private fun View.setGuardedClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            if (ClickGuard.isNotFastClick()) {
+                onClick()
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder3, item: AgentItem) {
         val tip = helper.getView<TextView>(R.id.tip)
         // A null or empty title hides both the tip and the divider below it, so they always change
@@ -72,12 +84,10 @@
             else item.locationList?.getOrNull(0)?.name
 
         val rl_phone_call = helper.getView<View>(R.id.rl_phone_call)
-        rl_phone_call?.setOnClickListener {
-            if (ClickGuard.isNotFastClick()) {
-                // The dial only happens when both the view's context and the agent's phone are
-                // non-null.
-                rl_phone_call.context?.let { it1 -> item.phone?.let { it2 -> it1.callPhone(it2) } }
-            }
+        rl_phone_call?.setGuardedClickListener {
+            // The dial only happens when both the view's context and the agent's phone are
+            // non-null.
+            rl_phone_call.context?.let { it1 -> item.phone?.let { it2 -> it1.callPhone(it2) } }
         }
 
         val rl_we_chat = helper.getView<View>(R.id.rl_we_chat)
@@ -85,15 +95,13 @@
         // an Activity before it opens the QR screen.
         rl_we_chat.visibility =
             if (item.qrCode?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        rl_we_chat.setOnClickListener {
-            if (ClickGuard.isNotFastClick()) {
-                (rl_we_chat.context as? Activity)?.let { it1 ->
-                    item.qrCode?.let { it2 ->
-                        WeChatQrActivity.start(
-                            it1,
-                            it2
-                        )
-                    }
+        rl_we_chat.setGuardedClickListener {
+            (rl_we_chat.context as? Activity)?.let { it1 ->
+                item.qrCode?.let { it2 ->
+                    WeChatQrActivity.start(
+                        it1,
+                        it2
+                    )
                 }
             }
         }
@@ -103,20 +111,16 @@
         // the apply label.
         activeTv.isEnabled = item.hasApply != true
         activeTv.text = if (item.hasApply == true) "已发送申请" else "申请认证"
-        activeTv.setOnClickListener {
-            if (ClickGuard.isNotFastClick()) {
-                activeCallback.invoke(item)
-            }
+        activeTv.setGuardedClickListener {
+            activeCallback.invoke(item)
         }
 
         val activeDisableClickHandler = helper.getView<View>(R.id.activeDisableClickHandler)
         // A disabled TextView fires no click listener, so this overlay is shown only then, to
         // catch taps and show the repeat-apply toast.
         activeDisableClickHandler.visibility = if (activeTv.isEnabled) View.GONE else View.VISIBLE
-        activeDisableClickHandler.setOnClickListener {
-            if (ClickGuard.isNotFastClick()) {
-                ToastUtils2.showToast(this, "请勿重复申请~")
-            }
+        activeDisableClickHandler.setGuardedClickListener {
+            ToastUtils2.showToast(this, "请勿重复申请~")
         }
     }
 }
